When a list view model de-duplicates rows by key, paging can stop too early. A load-more page that overlaps the previous one loses its repeated rows, and the shorter list is then taken to mean that nothing is left on the server, so users never reach the remaining items.

Overlap alone must not end paging. A load-more that brings no new row should end it, and receiving the same short last page again must not restart it. Where a key is configured, it should also appear only once in the list, including when it repeats within one page or on refresh. Explicit has-more overrides keep deciding as they do now.

The trouble is in how applyPageResult decides whether there is another page. On a load-more it first drops every incoming row whose filter key is already in the list, appends what is left, and then compares state.value.list.size with page * pageSize. One number is doing two jobs: it is the number of rows on screen, and it is also the evidence of how far the server has been read. As soon as a row is dropped, those two stop being the same thing.

A concrete case shows it. With pageSize 10, a refresh returns 10 rows, 10 >= 10 holds, and page becomes 2. The second page also has 10 rows, but one of them repeats a key from the first, which is what happens when an item is inserted at the top between two requests. The list grows to 19, 19 >= 20 is false, hasMore goes false and page stays 2. The server sent a full page, yet the model concludes it has run dry. Asking for page 2 again does not help: if the same ten rows come back they are all dropped, and the total is still 19.

So the decision has to rest on what was received, before any row is dropped. I keep a private count, receivedBeforePage, of the rows sent for the pages before the current one. When a result arrives, received is that count plus incoming.size, and this is what gets compared with page * pageSize. In the example it is 10 + 10 = 20, 20 >= 20 holds, page becomes 3, and the list still shows 19 distinct rows.

The simpler rule would be to look at one page alone and ask whether incoming.size reaches pageSize. I don't want that, because the present check is cumulative and the two differ when a server sends more than ten rows at a time. If a refresh brings 25 rows and the next page 5 distinct ones, today's total of 30 passes against 20, while a single-page rule would see 5 and stop. Keeping the cumulative comparison and changing only what is counted leaves that case as it is.

The count must move forward only together with page. If I added every response to a running total, a short last page fetched twice would be counted twice: 10, then 7, then 7 again gives 24, which passes 20 and reopens paging for no reason. The present lines do exactly this when no filter is set, since the repeated rows are appended and the list reaches 24. With receivedBeforePage held at 10 until page is raised, the repeat gives 17 again and hasMore stays false. Without a filter the repeated rows are still appended, because there is no key to recognise them by; only the paging decision improves.

Counting received rows opens one new risk. A server that ignores the page number and keeps sending the same full page would satisfy the comparison forever, whereas today the dropped rows stop it by accident: the list stays at 10 and 10 >= 20 fails. I want that stop to be deliberate, so a page that contributes no new row ends paging whatever the count says. It also settles the empty page after an oversized first one: 25 rows and then none passes 25 >= 20 today and asks for yet another page, and from now on it ends there. The cost is that a genuine overlap of a whole page still ends the list, as it does now.

The key check itself has a gap too. The set of existing keys is built once from the list and never sees the incoming rows, so a key that appears twice inside one load-more page is added twice, and a refresh is not checked at all. Since the row count no longer influences paging, I can close this safely. One helper, dropKnownRows, starts from the keys already shown, or from none on a refresh, and adds each key as it goes, so the first occurrence wins and order is kept. A refresh of ten rows with one repeated key then shows nine rows, but still counts ten received and moves on to page 2.

Resetting matters in two places. beginLoad on a refresh already empties the list and puts page back to 1, so the count has to return to 0 with them; otherwise a refresh that fails would leave an old count beside an empty list. applyPageResult also resets it when isRefresh is true, because a refresh result replaces the list outright and should not depend on what was counted earlier.

Subclasses that answer through hasMoreOverride must not notice any of this. The override is still asked once, after the state has been updated, and a non-null answer still wins over the computed rule. CurrencyRateViewModel and FlightInfoViewModel return false there, and StrategyInfoViewModel overrides it as well; all three pass no filter and apply only refreshes, so their rows and paging stay as they are. The view models that gain are probably others that pass a filter and load further pages.

The signatures of beginLoad and applyPageResult stay put, and so do the flags written to the state. I leave ended alone: a load-more does not set it today, and screens may read it in ways that still have to be checked, so tying it to hasMore would be a separate decision. The worked example beside the comparison speaks of the list reaching 17, which would no longer be the reason, so it has to talk about received rows instead.

Tests should pin down the sequences rather than single calls. Ten rows followed by ten with one overlap must give 19 rows, hasMore true and page 3. Ten followed by seven, applied twice, must leave page at 2 and hasMore false, both with a filter and without one. A full page of known keys must end paging, a key repeated inside one page must show once on refresh and on load-more, and an override returning false must keep page at 1 after a full refresh.

@@ -2,7 +2,8 @@
  * Holds paging state for a list. A load starts with beginLoad, a result is merged with
  * applyPageResult, and a failure ends with finishLoading; the last two both clear loading. The
  * list and its flags live in a MutableStateFlow of FlightItem exposed read-only as stateFlow,
- * while page, hasMore and loading are plain fields.
+ * while page, hasMore and loading are plain fields. Unless a subclass overrides it, hasMore follows
+ * from how many rows the server sent, not from how many were left after duplicates were dropped.
  */
 package com.miroto.simpledata.viewmodel
 
@@ -23,6 +24,10 @@
     var hasMore = true
     var loading = false
 
+    // Rows the server sent for the pages before the current one, counted before duplicates are
+    // dropped. It moves only together with page, so loading one page twice does not count twice.
+    private var receivedBeforePage = 0
+
     open fun hasMoreOverride(): Boolean? = null
 
     fun beginLoad(isRefresh: Boolean) {
@@ -32,6 +37,7 @@
         loading = true
         if (isRefresh) {
             page = 1
+            receivedBeforePage = 0
             hasMore = true
             state.update {
                 it.copy(
@@ -58,19 +64,17 @@
     }
 
     fun applyPageResult(isRefresh: Boolean, list: List<T>?) {
-        var resultList = list ?: emptyList()
-        if (!isRefresh) {
-            // On load-more, items whose filter key matches one already in the list are dropped, so
-            // overlapping pages do not add duplicate rows.
-            filter?.let { filterFn ->
-                val existingKeys = state.value.list.mapNotNull { filterFn(it) }.toSet()
-                resultList = resultList.filterNot { existingKeys.contains(filterFn(it)) }
-            }
+        val incoming = list ?: emptyList()
+        if (isRefresh) {
+            receivedBeforePage = 0
         }
+        // A refresh replaces the list, so only a load-more is compared with the rows already shown.
+        val shownRows = if (isRefresh) emptyList() else state.value.list
+        val newRows = dropKnownRows(shownRows, incoming)
 
         if (isRefresh) {
             state.value = FlightItem(
-                resultList,
+                newRows,
                 refresh = false,
                 loadingMore = false,
                 ended = false,
@@ -79,7 +83,7 @@
         } else {
             state.update {
                 it.copy(
-                    list = it.list + resultList,
+                    list = it.list + newRows,
                     refresh = false,
                     loadingMore = false,
                     loaded = true
@@ -87,21 +91,29 @@
             }
         }
 
-        val nextHasMore = hasMoreOverride() ?: run {
-            val totalSize = if (isRefresh) {
-                resultList.size
-            } else {
-                state.value.list.size
-            }
-            // With pageSize 10, a refresh returning 10 items on page 1 gives 10 >= 10, so hasMore
-            // is true and page becomes 2. A load-more that brings the list to 17 gives 17 >= 20,
-            // which is false, so page stays 2.
-            totalSize >= page * pageSize
-        }
-        hasMore = nextHasMore
+        val received = receivedBeforePage + incoming.size
+        hasMore = hasMoreOverride() ?: expectsMore(received, newRows.size)
         if (hasMore) {
             page += 1
+            receivedBeforePage = received
         }
         loading = false
     }
+
+    // Keeps the incoming rows whose filter key is neither among the shown rows nor earlier in the
+    // same page, so overlapping pages do not add duplicate rows. Without a filter all are kept.
+    private fun dropKnownRows(shownRows: List<T>, incoming: List<T>): List<T> {
+        val filterFn = filter ?: return incoming
+        val seenKeys = shownRows.mapTo(HashSet<Any>()) { filterFn(it) }
+        return incoming.filter { seenKeys.add(filterFn(it)) }
+    }
+
+    private fun expectsMore(received: Int, addedRows: Int): Boolean {
+        // A page without a single new row ends paging, even if the server sent a full page.
+        if (addedRows == 0) return false
+        // With pageSize 10, a refresh returning 10 items on page 1 gives 10 >= 10, so page becomes
+        // 2. If page 2 brings 7 items, 17 >= 20 is false and page stays 2. If it brings 10 items
+        // of which one is a duplicate, 20 >= 20 is true although the list holds only 19 rows.
+        return received >= page * pageSize
+    }
 }
